Tapping a suggestion can report an outdated position to the place listener when rows have been inserted, removed or moved since that row was bound. The reported position should be the row's current one, and taps on a row that no longer has a position should be ignored, so callers never act on the wrong entry.

`PlaceViewHolder.bind` receives the position from `onBindViewHolder` and captures it in the click lambda, so `onPlaceClick` gets whatever position the row had when it was last bound. `RecyclerView` doesn't rebind a row just because its neighbours shift: after `notifyItemInserted` or `notifyItemRemoved` it only offsets the positions of the existing holders. The captured `Int` then no longer matches the row, although the captured `item` is still the suggestion that the row displays.

Take three suggestions and the row bound at position 1. If an entry is inserted at the top with `notifyItemInserted(0)`, that row moves to position 2, but a tap still reports 1 today. With the position looked up at click time, the same tap reports 2. If the row is instead removed with `notifyItemRemoved(1)` and tapped while it animates out, today's lambda reports 1, which by then belongs to whatever follows it. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` in that case, so the tap has to be dropped rather than passed on as -1. The same applies in the short gap between `notifyDataSetChanged` and the next layout.

I could ask callers to refresh the whole list after every change, but that gives up row animations and leaves the trap in place. The holder already knows its own position, so reading it inside the lambda is simpler. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and that version still has to be checked. `bind` then has no use for a position parameter, so it takes only the item and the call in `onBindViewHolder` follows. `PlaceSearchFragment` creates the adapter and implements `onPlaceClick`, whose signature is untouched.

A test should bind a few rows, insert one above them without rebinding and check that the click reports the shifted position together with the same item. A second case should click a removed row and expect no callback. A plain click on an unchanged list must still report the bound position.

@@ -49,7 +49,8 @@
             return
         }
 
-        (holder as PlaceViewHolder).bind(data[position], position)
+        // Only the item is handed over; the holder looks up its own position when it is clicked.
+        (holder as PlaceViewHolder).bind(data[position])
     }
 
     override fun onCreateViewHolder(
@@ -85,11 +86,18 @@
         private val listener: PlaceItemListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SuggestItem, position: Int) {
+        fun bind(item: SuggestItem) {
             binding.setViewModel(item)
-            // The position is captured at bind time, so it reflects the adapter position when the
-            // row was last bound.
-            binding.root.setOnClickListener { listener?.onPlaceClick(it, item, position) }
+            binding.root.setOnClickListener { view ->
+                // The position is looked up at click time, because rows inserted, removed or moved
+                // elsewhere in the list can shift this one without binding it again.
+                val position = adapterPosition
+                // A row that is being removed, or that awaits a full refresh, has no position. Its
+                // suggestion may be gone from the data, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onPlaceClick(view, item, position)
+                }
+            }
         }
     }
 
